Character lookups and glyph map building in LongTrimmedTable do more work than they need. Every lookup redoes 64-bit masking and addition on table values that never change after reading. The map build repeats that lookup for each code, tries one code past the end of the run, and copies a metric for every mapped glyph only to read two numbers from it. Glyph ids for codes that no char can hold are also kept in memory. Make lookup and map building cheaper and keep less data, with the same glyph ids, map contents, rejection of oversized counts and stream position.

The lookup takes a char, so its input is at most 0xFFFF, yet it works on two long fields that are masked to 32 bits each time they are used. One call to getGlyphIndex masks startCode for the lower bound, masks both fields and their sum for the upper bound, masks startCode again to form the index, and finally masks the id. None of those values changes after read has finished. A text renderer probably calls this once per character, so this is arithmetic that belongs in read, done once.

buildCharMap multiplies the cost. It walks codes as longs, recomputes the masked end in the loop condition on every step, and then calls getGlyphIndex, which checks the same range again. It also goes one code past the run, as its own comment admits. For each glyph with a non-zero id it calls copy() on the metric, although the method only reads advanceWidth and leftSideBearing from it. That is a throwaway object per mapped glyph.

There is a memory side too. read stores one int per entry, although each id comes from readUShort and is masked to 16 bits on the way out. It also stores entries for codes above 0xFFFF, which neither the lookup nor the build can ever ask for, because both stop at what a char can hold.

I want read to settle the range once. It masks the start and count into locals, runs the same size check on the count, and works out how many entries belong to codes up to 0xFFFF: the smaller of the count and 0x10000 minus the start, but never below zero. Only those ids are kept, in a char[], which holds an unsigned 16-bit value exactly and needs no mask when widened to int. The lookup then becomes one int subtraction and a check of the index against zero and the array length. A separate count field is no longer needed, since the array length says the same thing.

Take a start of 0x20, a count of 3 and ids 5, 0 and 7. Today the build visits 0x20 to 0x23, which is four range-checked lookups, and copies two metrics. With the new loop it reads three array slots and copies nothing, and the collection still receives 0x20 with glyph 5 and 0x22 with glyph 7, in that order. A lookup of 0x22 returns 7 both ways, and 0x23 returns 0 both ways, now because index 3 is not below the length 3.

The boundary at the top of the char range needs the most care. With a start of 0xFFFE and a count of 4, today's array has four ints and only 0xFFFE and 0xFFFF can reach the first two. The new array has length 2, and the same two codes map to the same ids. With a start of 0x10000 or more, the kept length is zero, so every lookup returns 0 and the build loop never runs, just as no char passes the lower bound today. Casting such a start to int may give a negative firstCode, but that does no harm, because a non-negative index can never be below an empty array's length.

I considered skipping the unreachable ids in the stream instead of reading them. super.read(reader) runs right after the loop, and whether it or a later reader depends on the position still has to be checked, so I read and discard the remaining ids. The stream then stops where it does now. The saving is in memory, not in reading time, for such tables. The size check stays ahead of any allocation, with the same exception and message, and it still judges the full count, not the kept part.

Two smaller points of behaviour matter. Before read has run, both fields are zero today, so a lookup returns 0 without touching the null array; starting glyphIds as an empty array keeps that. Dropping copy() is safe in this method because it never writes to the metric and passes on only two numbers. CmapTable creates this class through the three-argument constructor, which keeps its signature, and the fields I replace are private, so callers have nothing to adapt.

A test should pin the first, last and one-past-last code of a small run, an id above 0x7FFF to prove that nothing turns negative, and a zero id inside the run that stays out of the collection. It should also cover a run that crosses 0xFFFF and one that starts at 0x10000, checking in both cases that all ids are consumed from the stream, and a count larger than the remaining data, which must still raise InvalidOperationException. The class comment and the comment over the build loop describe the old count and the extra last code, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps a contiguous run of character codes, starting at a 32-bit start code, to 16-bit glyph ids
  * in one array indexed by code minus start, and builds a glyph metrics collection from that run.
- * read must run first because it sets the start, the count and the array that both the lookup and
- * the build use.
+ * Only ids of codes that fit in a char are kept, as no lookup can ask for the others. read must
+ * run first because it sets the start and the array that both the lookup and the build use.
  */
 package com.aspose.python.barcode.internal.cmap;
 
@@ -15,9 +15,10 @@
 import com.aspose.python.barcode.internal.util2.BinaryReader;
 
 public class LongTrimmedTable extends CmapTable {
-    private long startCode;
-    private long entryCount;
-    private int[] glyphIds;
+    // Code of the first id; it has a meaning only while glyphIds is not empty.
+    private int firstCode;
+    // Ids of the codes from firstCode up to 0xFFFF at most; a char holds an unsigned 16-bit id.
+    private char[] glyphIds = new char[0];
 
     public LongTrimmedTable(int platformId, int encodingId, FontTable table)  {
         super(platformId, encodingId, table);
@@ -27,20 +28,29 @@
     public void read(BinaryReader reader) {
         reader.readUInt();
         reader.readUInt();
-        startCode = reader.readUInt();
-        entryCount = reader.readUInt();
+        long start = reader.readUInt() & 0xffffffffL;
+        long count = reader.readUInt() & 0xffffffffL;
         // Counts how many 16-bit ids the rest of the stream can hold; for example, 10 bytes left
         // allows at most 5 entries.
         long available = (reader.getStream().length() - reader.getStream().position()) / 2;
         // A count above that, or one too large for an int array size, is rejected before any array
         // is allocated or any id is read.
-        if ((entryCount & 0xffffffffL) > available || (entryCount & 0xffffffffL) > Integer.MAX_VALUE) {
+        if (count > available || count > Integer.MAX_VALUE) {
             throw new InvalidOperationException("Glyph id count exceeds the table data.");
         }
-        glyphIds = new int[(int)(entryCount & 0xffffffffL)];
-        for (int i = 0; i < (entryCount & 0xffffffffl); i += 1) {
-            glyphIds[i] = reader.readUShort();
+        // Keeps the entries a char can reach; with start 0xFFFE and count 4 that is 2 of them, and
+        // with a start above 0xFFFF it is none.
+        long kept = Math.max(0L, Math.min(count, Character.MAX_VALUE + 1L - start));
+        char[] ids = new char[(int)kept];
+        for (int i = 0; i < ids.length; i += 1) {
+            ids[i] = (char)reader.readUShort();
         }
+        // The other ids are read and dropped, so the stream still stops after the last entry.
+        for (long i = kept; i < count; i += 1) {
+            reader.readUShort();
+        }
+        firstCode = (int)start;
+        glyphIds = ids;
 
         super.read(reader);
     }
@@ -49,8 +59,9 @@
     public int getGlyphIndex(char g) {
         // A code is mapped when start <= g < start + count; with start 0x20 and count 3, codes
         // 0x20 to 0x22 hit indexes 0 to 2, and 0x23 gives 0.
-        if (g >= (startCode & 0xffffffffL) && g < (((startCode & 0xffffffffL) + (entryCount & 0xffffffffL)) & 0xffffffffL)) {
-            return this.glyphIds[(int)(g - (startCode & 0xffffffffL))] & 0xffff;
+        int index = g - firstCode;
+        if (index >= 0 && index < glyphIds.length) {
+            return glyphIds[index];
         }
         else
             return 0;
@@ -59,13 +70,14 @@
     @Override
     public FontMetrics2 buildCharMap(HorizontalMetrics h) {
         FontMetrics2 coll = new FontMetrics2(((com.aspose.python.barcode.internal.font.CmapTable)getTable()).hasWindowsUnicode());
-        // The loop stops at 0xFFFF because larger codes do not fit in a char; its last code, start
-        // + count, lies outside the lookup range and yields 0, so it adds nothing.
-        for (long code = startCode & 0xffffffffL; code <= (((startCode & 0xffffffffL) + (entryCount & 0xffffffffl)) & 0xffffffffl) && code <= Character.MAX_VALUE; code += 1) {
-            char c = (char)code;
-            int gIndex = this.getGlyphIndex(c);
+        // Every kept id belongs to a code that fits in a char, so the array is walked directly,
+        // without a range check per code.
+        for (int i = 0; i < glyphIds.length; i += 1) {
+            int gIndex = glyphIds[i];
             if (gIndex != 0) {
-                HorizontalMetric metric = h.getHMetric(gIndex).copy();
+                char c = (char)(firstCode + i);
+                // The metric is only read here, so it needs no copy.
+                HorizontalMetric metric = h.getHMetric(gIndex);
                 GlyphInfo info = new GlyphInfo(c, gIndex, metric.advanceWidth & 0xffff, metric.leftSideBearing);
                 coll.add(info);
                 if (info.getRefCount() == 0) {
